When a new photo is cropped in the edit profile form but its upload has not succeeded, pressing save still sends the profile, with an empty image value. The avatar goes on showing the new photo, so the user believes it was saved.

Save should include the photo on display. It should wait for a running upload, or upload again if the earlier one failed. If that upload fails too, nothing is sent and the avatar returns to the stored photo, so the next save goes without it. Being offline, or a rejected update, should not lose the chosen photo.

The save branch makes its decision from one thing only, which is whether `mFinalS3ModelList` has an entry. If it has one, the first image of the first entry goes to `callUpdateProfileApi`. If it has none, the call goes out with an empty string. That second case covers two very different situations: the user never touched the photo, or the user chose a photo that has no upload result yet.

The information needed to tell them apart already exists. `imageUrl` holds the local path of the cropped image that `uploadImageToS3` reads. An empty `mFinalS3ModelList` together with a non-empty `imageUrl` means that a photo was chosen and no upload result is held for it. The save branch never looks at `imageUrl`, and that is the cause of the problem.

Take a user who changes only the photo, with a cropped file at `/cache/a.png`, and whose upload fails. The observer shows the message from `statusMsgId`, and the list stays empty. Under the present lines, save then calls `callUpdateProfileApi("")`. Under the new lines, `saveProfile` finds no uploaded image and a non-empty `imageUrl`, so it sets `saveAfterUpload` and calls `uploadImageToS3`. If that upload returns `img1`, the update is sent with `img1`.

The simplest alternative would be to refuse the save and ask the user to pick the photo again. That throws away a crop which is still on disk, and it would need a new message text. Uploading the same file again costs the user nothing extra, and `uploadImageToS3` already does exactly that from `imageUrl`, so I reuse it.

I also considered starting the retry directly in the failure branch of the observer. With a bad connection that could loop, and it would use the network without the user asking for it. Tying the retry to the save button gives one attempt per press, at the moment when the photo really matters.

The save may also be pressed while the first upload is still running. Starting a second upload then would send the file twice, so `isPhotoUploading` records whether the last status was `TaskStatus.LOADING`. In that case `saveProfile` only marks the save as waiting, and the result of the running upload decides what happens. I set the flag only from the observed status, not ahead of the upload call, so that it cannot get stuck if no status ever follows.

The deferred part belongs at the end of `uploadImageObserver`, after its `when`. By then a successful upload has probably already been added to `mFinalS3ModelList`, and a failure has shown its message. `TaskStatus.LOADING` and `TaskStatus.NONE` do not finish an upload, so they leave the waiting save alone. Every other status calls `resumePendingSave`, which returns at once when no save is waiting. An ordinary upload after cropping therefore never submits the form by itself.

If the upload that a save waits for fails, the user must not be trapped. Should the server refuse that particular file every time, retrying on each press would make it impossible to change even the name. So `resumePendingSave` clears `imageUrl` and loads the stored photo again. The avatar then shows what the profile really has, and the next press sends the text fields with an empty image value, just as an untouched photo does today. The same path covers an upload that reports success but returns no image, which would otherwise be retried without end.

Restoring the avatar needs the Glide load that sits at the end of `getDataFromPref`. Calling the whole of `getDataFromPref` would also overwrite the name, email and phone the user has just typed. I therefore split the image part off into `showStoredPhoto`, which `getDataFromPref` calls at the same point, so filling the form works as before.

Being offline is different from a failed upload. `uploadImageToS3` shows the no-connection message without starting anything, so no status would ever arrive to finish a waiting save. I clear `saveAfterUpload` there and keep `imageUrl`, which means the user can press save again once the connection is back and the photo is still included.

The update response has a related gap. `imageUrl` is reset after every response, including a rejected one. If the user then taps the avatar and cancels, the upload results are probably cleared by that tap, and the next save would again carry no image. With `imageUrl` reset only when `res.success` is true, that save uploads the cropped file again instead. `s3ImageUrl` keeps its reset after every response.

Time passes between the press and the deferred request, and the fields may change meanwhile, because I cannot tell from here whether the loader blocks input. `resumePendingSave` therefore runs `checkValidation` again before sending. A name emptied during the upload stops the request there, and the uploaded image remains in the list for the next press. The view can also go away in that time, and the upload observer probably outlives it, so `onDestroyView` drops the waiting save. A form the user has left is then not submitted behind their back.

Nothing outside the class should notice the new structure. The code I know of that refers to this fragment only uses `EditProfileFragment::class.java`, and every new member is private. The request keeps its shape as well, since `callUpdateProfileApi` still receives either an uploaded image or an empty string.

A test should pin down the order of calls with a faked view model. With a failed upload, a press on save must start one upload and no update, and a following success must give exactly one update with the returned image. A second failure must give no update, and the press after it must send an empty image value. A save pressed during `TaskStatus.LOADING` must not start another upload, and a success with no save waiting must not send any update. One more case should destroy the view while a save is waiting and check that no update follows.

@@ -4,7 +4,8 @@
  * or the gallery. Either source passes through the cropper, and the cropped file is sent as a
  * multipart part by viewModel.s3ImageUpload. Results arriving on uploadImageStatus are added to
  * mFinalS3ModelList. When the save button passes validation, the first image of the first entry is
- * sent with the text fields. A successful update response writes the returned fields back to
+ * sent with the text fields. If a cropped photo has no upload result yet, the save waits for the
+ * running upload or starts a new one. A successful update response writes the returned fields back to
  * SharedPref and leaves the screen after a short delay.
  */
 package com.garvanix.view.fragments
@@ -111,10 +112,19 @@
     private val viewModel : AuthViewModel by viewModels()
     private var s3ImageUrl = ""
     /**
-     * Local path of the cropped image that uploadImageToS3 reads; cleared after every update
-     * response.
+     * Local path of the cropped image that uploadImageToS3 reads; cleared once an update succeeds
+     * or the photo is given up in resumePendingSave.
      */
     private var imageUrl = ""
+    /**
+     * True while a save waits for the photo upload; resumePendingSave finishes or drops it.
+     */
+    private var saveAfterUpload = false
+    /**
+     * True while the last reported upload status is LOADING, so a save does not start a second
+     * upload of the same photo.
+     */
+    private var isPhotoUploading = false
     private var s3UploadUtils: S3UploadUtils? = null
 
     var file: File? = null
@@ -261,6 +271,13 @@
         )
         binding.etNumber.setText(number)
 
+        showStoredPhoto()
+    }
+
+    /**
+     * Shows the photo of the saved profile, without touching the text fields.
+     */
+    private fun showStoredPhoto() {
         // Caching is disabled so a newly stored image URL replaces the old photo instead of
         // showing a cached copy.
         Glide.with(this)
@@ -278,6 +295,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save still waiting for its upload must not be sent from a form the user has left.
+        saveAfterUpload = false
         // The bottom navigation hidden in onResume is shown again; the safe casts leave it alone
         // if the host differs.
         if (SharedPref.getInstance()?.getString(PrefConstants.USER_TYPE.value) == USER_TYPE.PLANNER.value) {
@@ -358,10 +377,12 @@
                 }
             }
 
-            // Both URLs are reset after every response, successful or not, so a later save only
-            // carries an image uploaded again.
+            // s3ImageUrl is reset after every response. The cropped photo is only forgotten once
+            // the profile is saved, so it can still be uploaded again after a rejected update.
             s3ImageUrl = ""
-            imageUrl = ""
+            if (res.success) {
+                imageUrl = ""
+            }
 
             // The server message is shown for failures as well as successes.
             MyUtils.showSnackBar(requireActivity(), res.message.toString())
@@ -483,17 +504,7 @@
                 // Validation stops at the first failing field and shows its message.
                 if (checkValidation()) {
 
-                    if (mFinalS3ModelList != null && mFinalS3ModelList!!.isNotEmpty()) {
-                        // Each S3JsonModel holds one uploaded result as its image list, so index 0
-                        // of both is the first upload since the latest avatar tap.
-                        val mS3JsonModel: S3JsonModel = mFinalS3ModelList!![0]
-                        val imageFilePaths = mS3JsonModel.image!!
-                        callUpdateProfileApi(imageFilePaths[0])
-                    } else {
-                        // An empty image value is sent when nothing was uploaded since the avatar
-                        // was last tapped.
-                        callUpdateProfileApi("")
-                    }
+                    saveProfile()
 
                 }
             }
@@ -670,6 +681,9 @@
             }
 
         } else {
+            // No upload status will follow, so a waiting save ends here; the photo is kept for the
+            // next attempt.
+            saveAfterUpload = false
             hideLoader(requireActivity())
             MyUtils.showSnackBar(
                 requireActivity(), getString(R.string.no_internet_connection_available)
@@ -716,7 +730,61 @@
                 }
             }
         }
-    }
+
+        isPhotoUploading = it == TaskStatus.LOADING
+        // Any status other than these two ends the upload, so a waiting save can be decided.
+        if (it != TaskStatus.LOADING && it != TaskStatus.NONE) {
+            resumePendingSave()
+        }
+    }
+
+    /**
+     * Each S3JsonModel holds one uploaded result as its image list, so the first item of both is
+     * the first upload since the latest avatar tap.
+     */
+    private fun firstUploadedImage(): String? =
+        mFinalS3ModelList?.firstOrNull()?.image?.firstOrNull()
+
+    /**
+     * Sends the validated form. A cropped photo without an upload result is uploaded first, and
+     * resumePendingSave then continues the save.
+     */
+    private fun saveProfile() {
+        val uploadedImage = firstUploadedImage()
+        when {
+            uploadedImage != null -> callUpdateProfileApi(uploadedImage)
+
+            imageUrl.isNotEmpty() -> {
+                // Set before the upload starts, because uploadImageToS3 clears it when offline.
+                saveAfterUpload = true
+                if (!isPhotoUploading) {
+                    uploadImageToS3()
+                }
+            }
+
+            // An empty image value is sent when there is no new photo to save.
+            else -> callUpdateProfileApi("")
+        }
+    }
+
+    /**
+     * Continues a save that waited for the photo upload. Without an uploaded image the photo is
+     * given up and the stored one is shown again, so the next save goes out without it.
+     */
+    private fun resumePendingSave() {
+        if (!saveAfterUpload) return
+        saveAfterUpload = false
+
+        val uploadedImage = firstUploadedImage()
+        if (uploadedImage == null) {
+            imageUrl = ""
+            showStoredPhoto()
+        } else if (checkValidation()) {
+            // The fields are checked again because they may have changed during the upload.
+            callUpdateProfileApi(uploadedImage)
+        }
+    }
+
     private fun addImageObservers() {
         // Registered against the activity's lifecycle, so this observer is removed only when the
         // host activity is destroyed.
